In the area order list, a row can show the wrong settlement state or channel. When a record carries a state other than 0 or 1, or a channel other than 1, 2 or 3, the row keeps whatever the previous record left there, so an order can look settled when it isn't. A value the list does not know should leave that part of the row blank, on fresh and recycled rows alike: no text, and for the state no coloured background either. Rows with known values must look exactly as they do today.

The binding code treats the settlement state as a two-way choice without a fallback. State 0 writes one label and one background, state 1 writes another pair, and any other number runs past both branches without touching `tvOrderStatus`. The channel chain has the same shape: it handles 1, 3 and 2, then ends. In a recycled list, not touching a view isn't neutral, because the view still carries what the last record wrote. The comment above the state branches already admits this, so the behaviour is known and simply never closed off.

Take a row that last showed a record with state 1 and channel 3, and is then bound to a record with state 2 and channel 4. Under the present lines neither chain matches, so the row still reads "已结算" on the `theme_order_4` background, with the label for channel 3 beside it. Those belong to a different order. With the new lines the status text becomes an empty string, its background is removed, and the channel text is empty. If the next record has state 0, the row reads "未结算" on `theme_order_2`, both before and after the change.

Blank is the right answer for an unknown value because this adapter already treats missing data that way: an empty creation time clears its text precisely so that an old time can't survive. Inventing a label such as "unknown" would put new wording in front of users and claim something about a code whose meaning I don't know. Hiding the status view is the other option the code suggests, since the update time is hidden with `setGone`. But then every known state would have to make the view visible again, and removing it from the layout could shift its neighbours. Clearing the content avoids both.

For the state I prefer to restructure rather than hang a third branch on the chain. The bind should write text and background unconditionally, with the choice of each value moved into a small method that always returns something. `stateText` falls through to an empty string and `stateBackground` falls through to 0, which `setBackgroundResource` takes as an instruction to remove the background. That way a state added later can be missed only as a blank, never as a stale value. Both methods test the same two codes, so I give those codes names at the top of the class instead of repeating bare numbers.

The channel needs less. It sets a single property, the text, so a closing branch that empties `tvChannel` is enough, and the existing labels and the order of the checks can stay where they are. Turning it into a method as well would move correct lines for no gain.

The two methods take the `AreaDetail` rather than the state value. The comparisons against `getState()` then stay the same kind of expression as today, and I don't have to assume exactly which numeric type the getter returns. The constants hold 0 and 1, so matching is unchanged for known states. One visible difference goes beyond recycling: a freshly created row with an unknown state or channel probably shows whatever default the layout declares today, and will now be blank. That is wanted, since a layout default says nothing about the record.

Nothing outside the adapter has to follow. `AreaTeamFragment` builds it from a layout resource, and `TeamOrderActivityTest` reads its data through `getData()`; the constructor and the item list are untouched by this. The header comment does need to change, because it says that the branches decide what an old row keeps, and after this no state or channel is kept. The comment over the state branches goes for the same reason.

A test should bind one holder twice, because a single bind on a fresh view can miss the fault. First bind state 1 with channel 3, then state 2 with channel 4, and check that both texts are empty and the status background is null. Then bind state 0 with channel 1 to the same holder and check that the label and background return, which shows that clearing doesn't damage a row for later use. States 0 and 1 and channels 1 to 3 each deserve a check that their present text still appears.

@@ -1,7 +1,8 @@
 /*
  * Binds AreaDetail records to list rows: the phone number, fee, settlement state, channel, and
  * creation and update times. Each value is written into views of the row layout passed to the
- * constructor. Rows are reused, so the branches below decide what an old row keeps.
+ * constructor. Rows are reused, so every bind has to write or hide each of these views; a state or
+ * channel that is not known here leaves its view blank.
  */
 package com.allen.module_store.adapter;
 
@@ -14,6 +15,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AreaAdapter extends BaseQuickAdapter<AreaDetail, BaseViewHolder> {
+    // The settlement states this list can show. Any other value gives a blank status.
+    private static final int STATE_UNSETTLED = 0;
+    private static final int STATE_SETTLED = 1;
+
     public AreaAdapter(int layoutRes) {
         super(layoutRes);
     }
@@ -35,16 +40,11 @@
         // The fee text is set straight from getFeePrice, with no formatting.
         tvIncome.setText(item.getFeePrice());
 
-        // Only states 0 and 1 set the status text and background, and the channel check below only
-        // handles 1, 2 and 3. Any other value leaves that view as it was, which on a reused row
-        // means the previous item's value.
-        if (item.getState() == 0) {
-            tvOrderStatus.setText("未结算");
-            tvOrderStatus.setBackgroundResource(R.drawable.theme_order_2);
-        } else if (item.getState() == 1) {
-            tvOrderStatus.setText("已结算");
-            tvOrderStatus.setBackgroundResource(R.drawable.theme_order_4);
-        }
+        // The status text and background are both written on every bind. An unknown state clears
+        // them, so a reused row never shows the previous item's state.
+        tvOrderStatus.setText(stateText(item));
+        tvOrderStatus.setBackgroundResource(stateBackground(item));
+
         //渠道(1:淘宝, 2:拼多多, 3:京东)
         if (item.getChannel() == 1) {
             tvChannel.setText("淘宝");
@@ -52,6 +52,9 @@
             tvChannel.setText("京东");
         } else if (item.getChannel() == 2) {
             tvChannel.setText("拼多多");
+        } else {
+            // An unknown channel clears the text for the same reason.
+            tvChannel.setText("");
         }
 
         // An empty creation time clears the text, so a reused row never shows an old time.
@@ -70,4 +73,24 @@
             helper.setGone(R.id.tv_end_time, true);
         }
     }
+
+    // The status label, or an empty string for an unknown state.
+    private static String stateText(AreaDetail item) {
+        if (item.getState() == STATE_UNSETTLED) {
+            return "未结算";
+        } else if (item.getState() == STATE_SETTLED) {
+            return "已结算";
+        }
+        return "";
+    }
+
+    // The status background, or 0 for an unknown state, which removes the background.
+    private static int stateBackground(AreaDetail item) {
+        if (item.getState() == STATE_UNSETTLED) {
+            return R.drawable.theme_order_2;
+        } else if (item.getState() == STATE_SETTLED) {
+            return R.drawable.theme_order_4;
+        }
+        return 0;
+    }
 }
